The banner view is placed into the host container with no size of its own, so its height and width follow whatever default layout parameters the container's type produces. Depending on the container, the banner either collapses or fills the whole area, and its proportions are wrong. It also never adapts when the container's width changes, for example after a rotation. The banner should take the container's usable width, get a height in the banner's fixed aspect ratio, and follow later width changes. Destroying the banner should also take it out of the container, so no dead view keeps its space.

Today onRender handles only the parent relationship. If the banner still belongs to another container, it is removed from there. Then, when it has no parent, the target container is cleared and the banner is added with a plain container.addView(bannerView). No layout parameters are passed, so the container generates its own defaults. That is the whole problem. A FrameLayout fills the banner in both directions, while a plain ViewGroup or a horizontal LinearLayout wraps it. A wrapped banner has no content until the ad arrives, because loading starts asynchronously in request, so its measured size is probably close to nothing.

Neither default matches what a banner needs. The creative has a fixed width-to-height ratio: the standard 640 by 100 shape, which is 6.4 to 1. A good placement uses the width the container offers and derives the height from that ratio. Nothing in the class knows this ratio yet, so my first step is a constant, BANNER_ASPECT_RATIO = 6.4f, with a comment saying the height is computed from the width with it.

The sizing logic belongs in one private method, applyBannerSize(container), and onRender calls it every time. That includes the case where the banner is already attached to the same container and the add branch is skipped. Calling it every time matters. The existing comment promises that repeated onRender calls leave the banner in place, and I keep that promise. A repeated call should still pick up a new width, though.

The width is the container's getWidth() minus its left and right padding. When the container has not been laid out yet, getWidth() is zero. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, minus the same padding, because that is the widest the banner can get. If even that is not positive, the method does nothing.

The method runs only while bannerView is non-null and its parent is exactly the container passed in. This check is what keeps it from resizing a view that belongs to someone else or has already been destroyed. The height is Math.round(width / BANNER_ASPECT_RATIO). I call the method after addView, so the banner's layout params are always the container's own type. I only change their width and height, and I skip setLayoutParams when both already match, so an unchanged size does not trigger a needless relayout.

Two examples. A laid-out container 1080 pixels wide with no padding gives a banner of 1080 by Math.round(168.75), which is 169. A 720-pixel container gives 720 by 113, since 112.5 rounds up. Now take a container that is not measured yet, on a 1080-pixel screen, with 16 pixels of padding on each side. The fallback gives 1048 by Math.round(163.75), which is 164. Under the present code, all three cases produce whatever default the container type generates, regardless of its width.

The fallback is only a first guess, and the width can also change later. Rotation is the obvious case, and so is a parent that first measures the container narrower or wider than the screen. To follow such changes, I register a View.OnLayoutChangeListener on the container the banner was rendered into. The listener compares right minus left with oldRight minus oldLeft, and only a change in width triggers a resize. A height change is ignored, because the banner's own resize causes one.

I do not call applyBannerSize directly inside onLayoutChange. Changing layout params in the middle of a layout pass requests another layout while one is running, and Android only defers or warns about that. So the listener posts a Runnable to the container, which runs the resize after the current pass. By the time the Runnable runs, the banner may have been destroyed or moved. The parent check inside applyBannerSize turns that into a no-op. The listener needs the View import, which is the only new import. Runnable comes from java.lang.

The listener must be registered only once per container and moved when the banner moves. The class therefore remembers the host container in a new field, hostContainer. A helper registers the listener only when the target container differs from hostContainer, and unregisters it from the previous one first. Its counterpart, detachResizeListener, unregisters it and clears the field. Because the listener is a single final field instance, removeOnLayoutChangeListener reliably finds it.

onDestroy needs two more steps. First, it detaches the resize listener. I do this outside the null check on bannerView, so a dangling registration can never outlive the banner. Second, it removes the banner from its parent before calling destroy. With the current code, a destroyed banner stays in the container, but under wrapped defaults it probably takes little space. With explicit sizes it would keep a 169-pixel gap on a 1080-pixel container. So removing it is part of the same change, not an unrelated cleanup. Callers will see this: after onDestroy, the container no longer holds the banner.

Several things stay unchanged. The request method and every listener callback (onNoAD with code 1002 and the combined message, success on receive, and show, close and click with false) are left alone, so the event stream callers depend on is the same. The constructor still takes the app id exactly as the request manager passes it. onRender keeps its early return when there is no banner or no container. A second request that replaces bannerView while the old banner is still attached is an edge case I leave as it is. A resize posted for the container then finds that the new view's parent is not the container and does nothing.

Some comments become false and need fixing. The file header says onRender attaches the view and onDestroy frees it; it should now also say that onRender sizes the view to the container and keeps it sized, and that onDestroy detaches it. The class Javadoc line about onRender needs the same mention of sizing.

A test should check several things. On a laid-out container of known width and padding, the banner gets width minus padding and the rounded ratio height. An unmeasured container uses the screen-width fallback. A later width change is picked up after the posted Runnable runs. A height-only change does not resize. Calling onRender twice on the same container registers only one listener, and rendering into a second container moves the listener. After onDestroy, the container has no children and the listener is gone.

@@ -2,12 +2,15 @@
  * Loads a banner ad through UnifiedBannerView and forwards its events to the inner listener,
  * tagging each with the source's alli and the ad entity, always with false as the second argument.
  * The view is kept in a field: request creates it and starts loading, onRender attaches it to a
- * container, and onDestroy frees it. onRender does nothing until request has created a view.
+ * container and sizes it to the container's width at the banner's aspect ratio, following later
+ * width changes, and onDestroy detaches and frees it. onRender does nothing until request has
+ * created a view.
  */
 package com.draralio.sdk.gdtlib.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,13 +22,43 @@
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
 /**
- * Banner: loads a unified banner view; onRender puts it into the container.
+ * Banner: loads a unified banner view; onRender puts it into the container and sizes it there.
  */
 public class ExpressBannerRequest extends BaseGDTRequest {
     /**
      * Set by request and cleared by onDestroy; onRender reads it.
      */
     private UnifiedBannerView bannerView;
+
+    /**
+     * Width-to-height ratio of the banner creative (640 by 100); the height is derived from the
+     * width with it.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * The container the banner was last rendered into, or null; cleared by onDestroy.
+     */
+    private ViewGroup hostContainer;
+
+    /**
+     * Resizes the banner after the host container changes width. The resize is posted because
+     * changing layout params during a layout pass would request a layout while one is running.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerSize((ViewGroup) v);
+                    }
+                });
+            }
+        }
+    };
 
     public ExpressBannerRequest(String appID) {
         super(appID);
@@ -98,11 +131,54 @@
             container.removeAllViews();
             container.addView(bannerView);
         }
+        // The size is recomputed even when the banner was already attached, so a repeated call
+        // picks up a new container width.
+        attachResizeListener(container);
+        applyBannerSize(container);
+    }
+
+    /**
+     * Gives the banner the container's width without padding and the matching height. An
+     * unmeasured container falls back to the screen width; the resize listener corrects it later.
+     */
+    private void applyBannerSize(ViewGroup container) {
+        if (bannerView == null || bannerView.getParent() != container) return;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth() - padding;
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        if (width <= 0) return;
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) return;
+        params.width = width;
+        params.height = height;
+        bannerView.setLayoutParams(params);
+    }
+
+    private void attachResizeListener(ViewGroup container) {
+        if (hostContainer == container) return;
+        detachResizeListener();
+        container.addOnLayoutChangeListener(resizeListener);
+        hostContainer = container;
+    }
+
+    private void detachResizeListener() {
+        if (hostContainer != null) {
+            hostContainer.removeOnLayoutChangeListener(resizeListener);
+            hostContainer = null;
+        }
     }
 
     @Override
     public void onDestroy(AdBottom adBottom) {
+        detachResizeListener();
         if (bannerView != null) {
+            // A destroyed banner would otherwise keep its fixed size inside the container.
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             // After destroy, nulling the field turns later onRender calls into no-ops.
             bannerView.destroy();
             bannerView = null;
